When the related communities screen has nothing to show, it gives no reason. This happens when a platform comes without communities. It also happens when the system kills the app in the background and later rebuilds the screen, because the list that was there before is then gone. The user cannot tell the two cases apart and may think that the platform has no communities at all. The screen should say in plain words that there are no related communities, or that the list could not be restored and has to be opened again from the previous screen. A screen that has communities must look and behave as it does now.

The list reaches this fragment through a plain field, `communities`, which `newInstance` fills and which is then copied into a fragment-scoped ViewModel. The adapter is built directly from `viewModel.communities`, whatever that holds. Nothing between the layout manager and the adapter asks whether there is a list at all, so null and an empty list go the same way as a full one.

The ViewModel survives a configuration change, as its comment says, so a rotation is not the problem. Process death is. The system then creates the fragment again through its empty constructor, `newInstance` does not run, and the field starts as null. The ViewModel is new as well, so it has nothing to offer. The adapter gets null and probably draws no rows. How it treats null still has to be checked, but nothing on this path tells the user that something was lost.

The other way to an empty screen is ordinary. `newInstance` accepts null, and `DiscoverFragment` passes it whatever list it has, which may well be null or empty for some platforms. That is not a failure, and the message should not suggest one. So I need two texts and a reliable way to choose between them.

After a rebuild, null alone cannot tell the cases apart, because a platform without communities and a lost list both arrive as null. The missing fact is whether there was a non-empty list before. That is one boolean, and it belongs in the saved state. I work it out in `onCreate` as `hadCommunities`, which is true if the field holds at least one community or if the saved state already says so. I then write it back in `onSaveInstanceState`. Carrying the old value forward matters, because a fragment can be rebuilt and saved again while it waits on the back stack. Without that, a second process death would turn a lost list into "no related communities".

The obvious alternative is to save the whole list, so that nothing is lost in the first place. I do not take that route here. It needs `Toplink.Community` to be serializable or parcelable, which I would have to check, and a long list adds to the state size that Android limits. Fetching the list again would need a data source that this fragment does not use. An honest message that sends the user back one screen is a small step, and it does not rule out real restoration later.

For the display I prefer a single row in the existing `RecyclerView` to a separate empty view. An empty view would have to go into the layout, or be added to a root whose type I should not assume. If that root stacks its children and the list fills the height, an added view could end up off the screen. A small `MessageAdapter` with exactly one item works with the layout manager that is already set. It needs only a `TextView` built in code, with centred text and a padding of 24 dp scaled by the display density. A Toast would be shorter, but it disappears and leaves the blank screen behind.

Take a fragment opened with three communities. Today it shows them, and after process death the adapter is created with null and the screen says nothing. With the new lines, `hadCommunities` is true in the first instance and is saved as true. The rebuilt instance reads it, finds `viewModel.communities` null, and shows "The list of communities could not be restored. Please go back and open it again." After a mere rotation the flag is also true, but the ViewModel still has the three communities. The check on the list comes first, so they appear as before.

Now take a fragment opened with an empty `ArrayList`. Today that list goes straight to the adapter, which has nothing to draw from it. With the new lines, the user reads "This platform has no related communities." The flag uses `isNullOrEmpty` rather than a null check, so an empty list counts as never having had communities. The same text therefore appears after process death too, instead of a false claim that something was lost. Passing null to `newInstance` gives the same result.

When there are communities, the early return is not reached and the same adapter is created from the same list, with its click handler untouched. The signature of `newInstance` does not change, so `DiscoverFragment` needs nothing. One thing to confirm is that nobody fills the list after the view has been created, since the message row would then stay. The texts are constants in the companion object, because string resources would mean touching other files; moving them there is a sensible follow-up if the app is translated.

A test should pin down four cases: a filled list shows its rows, null and an empty list show the first message, recreation with a retained ViewModel still shows the rows, and recreation from saved state alone shows the second message. The last case should be repeated with another save and rebuild, because that is where a flag that is not carried forward would fail. A rebuild after an empty list should also be covered, and it must keep the first message.

@@ -1,14 +1,17 @@
 /*
  * Lists communities related to a platform and, after a permission check, opens a community's
  * details when it is tapped. newInstance hands the list to a field, which is copied once into a
- * fragment-scoped ViewModel. The adapter always reads the list from the ViewModel.
+ * fragment-scoped ViewModel. The adapter always reads the list from the ViewModel. When there are
+ * no communities to show, a single row tells the user why.
  */
 package com.galnotro.maa.ui.fragments.toplink
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -25,6 +28,14 @@
 
     companion object {
 
+        private const val KEY_HAD_COMMUNITIES = "had_communities"
+
+        private const val MESSAGE_NO_COMMUNITIES = "This platform has no related communities."
+        private const val MESSAGE_NOT_RESTORED =
+                "The list of communities could not be restored. Please go back and open it again."
+
+        private const val MESSAGE_PADDING_DP = 24
+
         fun newInstance(communities: ArrayList<Toplink.Community>?): PlatformRelatedCommunitiesFragment {
             val fragment = PlatformRelatedCommunitiesFragment()
             // The list is set as a field, not in the arguments bundle, so a fragment that the
@@ -35,6 +46,16 @@
     }
 
     var communities: ArrayList<Toplink.Community>? = null
+
+    // Whether this screen was opened with communities. Unlike the list itself, this is kept in the
+    // saved state, so a lost list can be told from a platform that has no communities.
+    private var hadCommunities = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadCommunities = !communities.isNullOrEmpty()
+                || savedInstanceState?.getBoolean(KEY_HAD_COMMUNITIES) == true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -64,6 +85,12 @@
             recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
 
+        if (viewModel.communities.isNullOrEmpty()) {
+            val message = if (hadCommunities) MESSAGE_NOT_RESTORED else MESSAGE_NO_COMMUNITIES
+            recyclerView?.adapter = MessageAdapter(message)
+            return
+        }
+
         recyclerView?.adapter = object : PlatformRelatedCommunitiesAdapter(viewModel.communities) {
             override fun onCommunityClick(community: Toplink.Community) {
                 // The detail screen is opened from the block passed together with the
@@ -78,6 +105,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_COMMUNITIES, hadCommunities)
+    }
+
+    /**
+     * Shows one message as the only row, in place of the communities.
+     */
+    private class MessageAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER_HORIZONTAL
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     /**
      * Outlives the fragment across configuration changes, which is what keeps the list shown
      * above.
